The summary from `describeUri` treats an expected query parameter as supplied whenever its name appears, so `username=` with nothing after it looks the same as a filled-in one. That hides a common way for a deep link to be broken. The summary should list, separately from missing parameters, the expected parameters whose values are empty or only whitespace. It should never print values, and other summaries should stay unchanged.

`describeUri` decides what is missing by calling `extraQueryParams.removeAll(actualQueryParams)`, which compares names only. A name that is in the query leaves the missing set whether or not anything follows it. A link builder that fills a template with an empty string therefore produces a link whose summary looks complete. Whoever reads the summary to find out why the link failed gets no hint, although the URI itself holds the answer.

I want a third state, present but blank, with its own `blank_params` section. Moving blank names into `missing_params` would be shorter, but it would change what that section means and would blur two different faults: a parameter that was never added and a parameter that was added without a value. Marking the values inline would risk printing credentials, so the new section carries names only. I limit it to the expected names, because an arbitrary flag-style parameter without a value may be perfectly normal.

Take a query that has `username=` and a real value for every other expected name. Today `extraQueryParams` ends up empty, so no `missing_params` section is written and nothing else points at the problem. With the change, the summary gains `, blank_params: [username]` just before the closing brace. If the query is `email=&email=a` instead, `email` is not reported as blank, because one of its two values is usable. `email=%20` is reported, since the decoded value is a single space.

Two edge cases shape the helper code. `getQueryParameters` throws for an opaque URI, so I check the name against `actualQueryParams` first. That set falls back to `emptySet()` when the name lookup fails, so in that case no value is ever looked up. The second case is a name that is itself percent-encoded in the query: Android decodes the names it returns, but it matches the raw text when it looks up values. Such a name can be present and still give an empty list, and `all` on an empty list is true. I therefore require at least one value before calling a parameter blank, which leaves that rare case unreported instead of wrongly reported.

A summary with no blank expected parameter keeps its exact text, because the section is written only when the list is non-empty. Any code that parses the summary would have to tolerate the extra section, but the text is probably only read by people, and that still has to be checked. Tests should pin down an empty value, a bare name without an equals sign, a whitespace value, the repeated `email` case, and an opaque URI that has a host-independent reason to be skipped by the value lookup. They should also confirm that blank names come out in the order of the expected list, and that no value appears in the output.

@@ -41,6 +41,28 @@
         return Uri.parse(uriWithEncodedPluses)
     }
 
+    /**
+     * Expected names that are in the query without a usable value, in the order of the expected
+     * list. A repeated name counts as blank only if every one of its values is blank.
+     */
+    private fun findBlankParams(uri: Uri, presentParams: Set<String>): List<String> {
+        return SensitiveParamSet().filter { name ->
+            // Opaque URIs have no present names, so their values are never looked up.
+            name in presentParams && hasOnlyBlankValues(uri, name)
+        }
+    }
+
+    private fun hasOnlyBlankValues(uri: Uri, name: String): Boolean {
+        // Values are looked up by the name as written in the query, so a percent-encoded name can
+        // be present and still give no values; that does not count as blank.
+        val values = uri.getQueryParameters(name)
+        return values.isNotEmpty() && values.all { it.isBlank() }
+    }
+
+    /**
+     * One-line summary of the scheme, host and query names. missing_params and blank_params are
+     * added only when there is something to list. Parameter values are never included.
+     */
     fun describeUri(uri: Uri): String {
         val authority = uri.host!!.lowercase(Locale.CANADA)
         val scheme = uri.scheme!!.lowercase(Locale.CANADA)
@@ -62,6 +84,8 @@
 
         extraQueryParams.removeAll(actualQueryParams)
 
+        val blankQueryParams = findBlankParams(uri, actualQueryParams)
+
         val result = StringBuilder("{")
 
         result.append("scheme: ").append(scheme)
@@ -80,6 +104,10 @@
 
         if (extraQueryParams.isNotEmpty()) {
             result.append(", missing_params: ").append(formatCollection(extraQueryParams))
+        }
+
+        if (blankQueryParams.isNotEmpty()) {
+            result.append(", blank_params: ").append(formatCollection(blankQueryParams))
         }
 
         result.append("}")
